Saving a picture from the full-screen image viewer fails too often and never says so. A tap on "保存到相册" does nothing while the picture is still loading, and it never works for animated images. It also fails without a word if the DCIM folder is missing or the file cannot be written. The JPEG is compressed on the UI thread, so a large picture freezes the screen. The save should always produce a picture, even if the viewer has not finished showing one. It should keep the UI responsive and tell the user whether it worked.

The save path starts in the action sheet that `showPopueWindow` opens on a long press. When the user taps "保存到相册" and `mBitMap` is still null, the listener looks at `photoView.getDrawable()`. It only goes on if that drawable is a `GlideBitmapDrawable`. Otherwise it simply returns. There is no message, no retry and no hint that anything went wrong. `saveImageToGallery` then runs inline on the same thread as the tap.

That check fails in more cases than "not loaded yet". Right after the dialog opens, Glide is still fetching and the PhotoView has no drawable, so `getDrawable()` is null and the tap is swallowed. The bigger gap is animated images. Glide 3 puts a GIF into the view as a GIF drawable, not a `GlideBitmapDrawable`. For a GIF URL the instanceof test is false on every tap, so the picture can never be saved. The user sees the menu, picks the item, and nothing happens.

The write step has its own silent failures. It creates the folder with `mkdir`, which makes only the last path element. If `DCIM` itself is missing, `Camera` is not created, `new FileOutputStream(file)` throws `FileNotFoundException`, the stack trace is printed and the method returns. The user again sees nothing, because the only toast is the success toast at the very end. The return value of `bmp.compress` is ignored, so a failed compress still inserts a MediaStore row pointing at an empty or partial file and shows "图片已成功保存到相册". The stream is not closed when flush or compress throws.

On threading: `showImageDialog` is a `@JSMethod(uiThread = true)`, and the sheet listener fires from a click, so the whole save runs on the main thread. That covers the JPEG compression at quality 100, the file write, the ContentResolver insert and the broadcast. For a camera-sized bitmap this is long enough to be noticed as a freeze.

So I want three things from the save. It should get a bitmap whenever one can be had. It should do the heavy work off the main thread. It should report the outcome either way.

For getting the bitmap, the code already points the way. `showImageDialog` has `imageUrl` in hand and already uses Glide to load it, and Glide 3 can load the same URL `asBitmap()` into a `SimpleTarget<Bitmap>`. I keep the current fast path: if the view already shows a `GlideBitmapDrawable`, its bitmap goes into `mBitMap` and is reused until dismiss, as today. If it does not, the listener now asks Glide for the URL as a bitmap and saves that instead of returning. For a GIF this yields the first frame, which is better than nothing and is what "save picture" usually means for a still gallery entry. Glide's caches should make the second fetch cheap, since the same URL was just loaded. For this to work, `showPopueWindow` needs the URL. It is private, so I can add a parameter. `imageUrl` in `showImageDialog` becomes `final` so the long-press listener can hand it on. That is invisible to the JavaScript side, which still calls `showImageDialog(enableLongPress, imageUrl)` through the module registered as "BbImageModule".

I deliberately do not store the fetched bitmap in `mBitMap`. The Glide callback can arrive after the user has closed the dialog. If it wrote into `mBitMap` after `onDismiss` had cleared it, the next dialog would save the previous picture. That is exactly what the dismiss listener exists to prevent. The fetched bitmap goes straight to the save, and the next tap simply asks Glide again. If the fetch fails, `onLoadFailed` reports a failure toast, so this path is never silent either.

For the threading, I considered an executor or AsyncTask. A plain `Thread` per save is the smallest thing that fits. Saves are rare and user-triggered, and nothing else in this module needs a pool. `saveImageToGallery` keeps its public signature, so any other caller still works. It now starts a thread that does the file, MediaStore and broadcast work in a private helper returning a boolean. Toasts must be shown on a looper thread, so a `Handler` on `Looper.getMainLooper()` posts them. That handler can be created safely as a field because `getMainLooper()` does not depend on the constructing thread. The toast still uses the module's context, as before. Because it is posted later, I check that the instance and its context are still there before showing it.

Inside the helper I fix the silent failures. `mkdirs` replaces `mkdir`, so a missing `DCIM` is created along with `Camera`. The test afterwards is `isDirectory()`, not the boolean from `mkdirs`. That way a folder created at the same moment by another save is not treated as a failure. The compress result is kept. An `IOException` from flush, or from close in a `finally` block that now always closes the stream, marks the write as failed. A failed write deletes whatever partial file exists. It then returns false before the MediaStore insert and the scan broadcast, so no broken entry reaches the gallery. The MediaStore insert keeps its current behaviour: a failure there is only logged and the save still counts. The file is on disk and the scan broadcast will index it anyway.

The success text "图片已成功保存到相册" stays exactly as it is. The only new user-facing text is "图片保存失败", shown for a failed write or a failed fetch. The file name pattern "bb_img_" plus the millisecond timestamp, the DCIM/Camera location, the JPEG format and quality, and the MediaStore columns all stay the same. So anything that looks for these files finds them as before.

Take an example under the present lines. A user opens a dialog for an ordinary JPEG URL and long-presses before Glide finishes. `getDrawable()` is null, the listener returns, and nothing at all happens. With the new lines, the same tap starts a bitmap load of that URL. When it is ready, a thread writes `DCIM/Camera/bb_img_<time>.jpg`, inserts it and broadcasts the scan, and "图片已成功保存到相册" appears. The UI stays free throughout. A second example is a GIF URL on a device with no `DCIM` folder. Today every tap returns at the instanceof check. Even if it got further, `mkdir` would leave `Camera` missing and the method would end after a stack trace. Now the first frame is fetched, `mkdirs` creates both folders, and the save succeeds with the success toast.

The edge cases need care. Two taps in the same millisecond still share a file name, as the existing comment says, and now they could also race on two threads. That is no worse than today's overwrite and practically unreachable by hand. A dialog dismissed while a save is running lets the save finish. The toast still appears if the context is alive, which is what a user who pressed save expects. Glide ties the bitmap request to the context's lifecycle, so a destroyed activity simply never gets the callback.

Several comments become false and need mending. The file header describes the bitmap only coming from the loaded image, and the note after the Glide load says the drawable "may not be ready yet" as if that were the end of it. The comment inside the listener says saves only happen once the image is a `GlideBitmapDrawable`. The `mkdir` and early-return comments no longer describe the write path.

A test should pin down a few things. A tap with a non-bitmap or null drawable leads to a save of the URL's bitmap and leaves `mBitMap` null. A tap with a loaded `GlideBitmapDrawable` fills and then reuses `mBitMap`. A missing parent folder is created. A failed compress or an unwritable folder leaves no file behind, inserts no MediaStore row, and shows the failure toast rather than the success one.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in a full-screen dialog with a close button and a zoomable PhotoView.
- * When the page allows it, a long press opens an action sheet to save the shown picture. Saving
- * writes a JPEG under DCIM/Camera on external storage, adds it to the MediaStore and broadcasts a
- * media-scan request. The bitmap is taken from the loaded image on the first save and kept in
- * mBitMap; the dismiss listener clears it.
+ * When the page allows it, a long press opens an action sheet to save the picture. Saving writes a
+ * JPEG under DCIM/Camera on external storage, adds it to the MediaStore and broadcasts a media-scan
+ * request; the writing runs on a background thread and a toast reports success or failure. The
+ * bitmap is taken from the shown image on the first save and kept in mBitMap; the dismiss listener
+ * clears it. If the view does not show a still bitmap yet, the image is fetched again from its URL.
  */
 package com.quarador.android.ouc.modulebase.weex.module;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.quarador.android.ouc.modulebase.R;
 import com.quarador.android.ouc.modulebase.dialog.dialogsheet.ActionSheetDialog;
 import com.quarador.android.util.Util;
@@ -46,13 +52,18 @@
     private Bitmap mBitMap;
 
     /**
+     * Posts result toasts from the saving thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 显示图片弹框
      *
      * @param enableLongPress 是否拥有长按图片进行保存功能
      * @param imageUrl        图片路径
      */
     @JSMethod(uiThread = true)
-    public void showImageDialog(boolean enableLongPress, String imageUrl) {
+    public void showImageDialog(boolean enableLongPress, final String imageUrl) {
         // The dialog style comes from the module's resources; its content is built in code below.
         final Dialog dialog = new Dialog(mWXSDKInstance.getContext(), R.style.framework_quarador_alertdialog);
         LinearLayout linearLayout = new LinearLayout(mWXSDKInstance.getContext());
@@ -79,8 +90,8 @@
         linearLayout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The content is sized to the full screen width and height.
         dialog.setContentView(linearLayout, new ViewGroup.LayoutParams(Util.getScreenWidth(mWXSDKInstance.getContext()), Util.getScreenHeight(mWXSDKInstance.getContext())));
-        // Glide loads the image asynchronously, so the drawable the save step needs may not be
-        // ready yet.
+        // Glide loads the image asynchronously, so the drawable may not be ready when the user
+        // saves; the save step then fetches the image again from imageUrl.
         Glide.with(mWXSDKInstance.getContext()).load(imageUrl).into(photoView);
         dialog.show();
         // Clearing the bitmap on dismiss means the next dialog takes its own image instead of the
@@ -99,7 +110,7 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopueWindow(photoView);
+                    showPopueWindow(photoView, imageUrl);
                     return true;
                 }
             });
@@ -110,8 +121,9 @@
      * 弹出底部菜单
      *
      * @param photoView 显示图片的控件
-     */
-    private void showPopueWindow(final PhotoView photoView) {
+     * @param imageUrl  图片路径，图片尚未显示完成时用来重新取图
+     */
+    private void showPopueWindow(final PhotoView photoView, final String imageUrl) {
         // The sheet can't be closed by the back key or by touching outside; the user must pick an
         // item or cancel.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mWXSDKInstance.getContext()).builder()
@@ -122,10 +134,11 @@
                             @Override
                             public void onClick(int which) {
                                 if (mBitMap == null) {
-                                    // Saves only once the image has finished loading as a
-                                    // GlideBitmapDrawable; later saves reuse the same bitmap until
-                                    // dismiss.
+                                    // A finished GlideBitmapDrawable is reused for later saves
+                                    // until dismiss. Anything else (still loading, or an animated
+                                    // image) is fetched again from the URL as a plain bitmap.
                                     if (!(photoView.getDrawable() instanceof GlideBitmapDrawable)) {
+                                        loadBitmapAndSave(imageUrl);
                                         return;
                                     }
                                     mBitMap = ((GlideBitmapDrawable) photoView.getDrawable()).getBitmap();
@@ -146,37 +159,95 @@
     }
 
     /**
+     * 重新加载图片并保存到相册
+     *
+     * @param imageUrl 图片路径
+     */
+    private void loadBitmapAndSave(String imageUrl) {
+        final Context context = mWXSDKInstance.getContext();
+        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The fetched bitmap is not kept in mBitMap: the dialog may already be dismissed,
+                // and the next dialog must not save this picture.
+                saveImageToGallery(context, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showToast("图片保存失败");
+            }
+        });
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param context 上下文
      * @param bmp     要保存的图片
      */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    public void saveImageToGallery(final Context context, final Bitmap bmp) {
+        // Compressing a full-size bitmap at quality 100 can freeze the UI, so the work runs on its
+        // own thread and only the result toast comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeImageToGallery(context, bmp);
+                showToast(saved ? "图片已成功保存到相册" : "图片保存失败");
+            }
+        }).start();
+    }
+
+    /**
+     * 写入图片文件并通知系统图库，在后台线程调用
+     *
+     * @param context 上下文
+     * @param bmp     要保存的图片
+     * @return 图片文件是否写入成功
+     */
+    private boolean writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // mkdir creates only the last folder; if DCIM is missing too, the stream below fails and
-        // the method returns after logging.
+        // mkdirs also creates a missing DCIM folder; if no folder exists afterwards, the save fails.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
+        }
+        if (!appDir.isDirectory()) {
+            return false;
         }
         // The same timestamp names the file and fills DATE_TAKEN. Two saves in the same
         // millisecond share a name, and the second overwrites the first.
         long time = System.currentTimeMillis();
         String fileName = "bb_img_" + time + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // JPEG at quality 100; the bitmap itself is not changed.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning here skips the MediaStore entry, the scan and the success toast.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file would show up as a broken picture, so it is removed; the MediaStore
+            // entry and the scan are skipped and the caller reports the failure.
+            file.delete();
+            return false;
         }
 
         String absolutePath = file.getAbsolutePath();
@@ -197,8 +268,25 @@
         // The broadcast asks the media scanner to index the new file.
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
-        // The toast uses the module's context, not the context passed in.
-        Toast.makeText(mWXSDKInstance.getContext(), "图片已成功保存到相册", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * 在主线程显示提示
+     *
+     * @param text 提示文字
+     */
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast uses the module's context, not the context passed to the save.
+                if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+                    return;
+                }
+                Toast.makeText(mWXSDKInstance.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
